The meal slot can only be worked out for the present moment, so a meal logged after the fact gets the slot of the logging time, not of the eating time. Let callers get the slot for any given time by the same wake-up rules, with today's behaviour unchanged.

computeTimeSlotForCurrentTime reads the wake-up hour from CalorificSettings, then takes the hour straight from Calendar.getInstance(). The rule itself, an offset from the wake-up hour wrapped at 24, has nothing to do with the present moment, but the clock read sits in the middle of it. A caller that knows when a meal was eaten has no way to hand that time over.

I move the rule into a public method that takes a Calendar, and leave the existing method as a one-line call that passes Calendar.getInstance(). Several screens use computeTimeSlotForCurrentTime as their default slot, so its name, parameter and result have to stay. I considered accepting a bare hour, but then each caller would extract it, and could easily pick the 12-hour field or pass something outside 0 to 23. With a Calendar, HOUR_OF_DAY is read in one place. A raw timestamp would hide the question of time zone, whereas a Calendar carries its own, and I say in the Javadoc that this is the one that counts.

Take a wake-up hour of 7 and a meal eaten at 12 but logged at 20. Today the only available offset is (20 - 7 + 24) % 24 = 13, which belongs to the logging time. With the meal's own time passed in, the offset is (12 - 7 + 24) % 24 = 5, which is the one the slot should follow. For the present moment the arithmetic is the same as before.

The date plays no part, only the hour does, and the wake-up hour is the one set now, even for a past day; the Javadoc states the latter as well. The comments that speak only of the current hour need rewording. A test can now fix the time instead of depending on the clock: it should pin an hour before wake-up, such as 2 with a wake-up at 7, which gives 19, and two calendars at the same instant in different zones.

@@ -1,5 +1,5 @@
 /*
- * Picks a meal slot for the current hour, measured from the user's wake-up hour in
+ * Picks a meal slot for the current or a given time, measured from the user's wake-up hour in
  * CalorificSettings, and maps each slot to its display string resource by ordinal.
  */
 package com.solveren.android.foodlogging.utils;
@@ -20,14 +20,22 @@
 public class TimeSlotUtils {
 
     public static TimeSlot computeTimeSlotForCurrentTime(Context context) {
+        return computeTimeSlotForTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Picks the slot for the hour of day that the calendar shows in its own time zone. The
+     * wake-up hour is the one set now, also for times on past days.
+     */
+    public static TimeSlot computeTimeSlotForTime(Context context, @NonNull Calendar time) {
         CalorificSettings calorificSettings = new CalorificSettings(context);
         int wakeUpHour = calorificSettings.getWakeupHour();
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
 
         int DAY_LENGTH = 24;
-        // Adding 24 before the modulo keeps the result in 0..23 when the current hour is earlier
-        // than the wake-up hour: wake at 7 and now 2 gives (2-7+24)%24 = 19.
-        int hoursFromWakeup = (currentHour - wakeUpHour + DAY_LENGTH) % DAY_LENGTH;
+        // Adding 24 before the modulo keeps the result in 0..23 when the hour of day is earlier
+        // than the wake-up hour: wake at 7 and hour 2 gives (2-7+24)%24 = 19.
+        int hoursFromWakeup = (hourOfDay - wakeUpHour + DAY_LENGTH) % DAY_LENGTH;
 
         TimeSlot slot;
         int BREAKFAST_LENGTH = 2;
